When a proxy request is unparcelled by code that supplies its own class loader, that loader never reaches the request's headers. An app-defined Parcelable stored in the headers then cannot be resolved when it is looked up, even though the caller named the right loader. The supplied loader should apply to the headers too, while reads that supply none behave as they do today.

ProxyRequestCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When a caller uses Parcel.readParcelable with a loader, the platform uses that loader to find the class, then checks whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is dropped at that point. In the branch for field 5, headers comes from SafeParcelReader.createBundle(parcel, header), which has no loader argument either. The Bundle therefore probably ends up with no application loader, and a lookup inside it can only find classes the platform itself knows.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator instead of inventing an entry point that callers would have to learn. It extends Parcelable.Creator, so anything holding this object as a Creator still compiles and works. The field loop moves under the two-argument createFromParcel, and the one-argument form delegates to it with null, which keeps a single parser for both paths. Replacing createBundle with a direct parcel.readBundle(loader) is the other obvious route, but it would bypass the helper that handles the field's encoded size. Calling setClassLoader on the returned Bundle is enough, because a Bundle read from a parcel unpacks its entries on first access, not while it is being read.

Take a parcel whose field 5 holds a Bundle with an app-defined Parcelable under the key "token", read through readParcelable(appLoader). Today the platform calls the one-argument method, appLoader is lost, and headers.getParcelable("token") fails with a BadParcelableException because the class is not found. With the change, the platform calls the two-argument method, headers receives appLoader before the request is built, and the same lookup returns the object. If the headers hold only strings, such as "Accept" mapped to "text/html", both versions return the same values, since no class has to be resolved.

Two cases need care. The helper may return null for headers, so the loader is set only when there is a Bundle to set it on. The loader may also be null, either from the one-argument method or because the caller of readParcelable passes null; then I leave the Bundle exactly as createBundle returns it. The visible difference is therefore confined to reads that supply a real loader: there, headers.getClassLoader() now reports that loader. The order and meaning of the fields in the parcel do not change, so existing parcels read as before.

A test should write a request whose headers contain a custom Parcelable, read it back with the test's class loader, and check both the headers' loader and the unpacked value. A second should use the one-argument createFromParcel on string headers and confirm the same contents as now. A third should pass a loader with a parcel that has no field 5 and expect null headers without an exception.

@@ -13,7 +13,7 @@
 import com.google.android.gms.auth.api.proxy.ProxyRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProxyRequestCreator implements Parcelable.Creator {
+public final class ProxyRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new ProxyRequest[size];
@@ -21,6 +21,18 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the headers stay exactly as they are read.
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Called by the platform instead of the method above when the request is read through
+     * Parcel.readParcelable or out of another Bundle. The loader is the one that the reading
+     * code supplied; it is passed on to the headers, whose values may be Parcelables of the
+     * app's own classes. It may be null.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // end is the absolute parcel position just past this object's data.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
@@ -47,6 +59,11 @@
                     break;
                 case 5:
                     headers = SafeParcelReader.createBundle(parcel, header);
+                    // A Bundle unpacks its entries on first access, so setting the loader after
+                    // the read is still in time for every lookup.
+                    if (headers != null && loader != null) {
+                        headers.setClassLoader(loader);
+                    }
                     break;
                 // Id 1000 carries the version code, kept apart from the payload ids 1 to 5.
                 case 1000:
